A benchmark run can end up with the same workload at more than one position of its flattened workload order. Adding the same workload set twice, or a set that holds a workload instance already owned by another set of the run, makes the workload count, index lookup and execution cursor run it again. It is also counted again in every per-workload listing. Each workload instance should have exactly one index, at its first appearance. A set that cannot fit that rule should be refused when it joins the run instead of silently distorting the order.

The run keeps its workloads only inside the workload sets. `getAllWorkloads` walks `sets` in order and copies every element of each set's `getWorkloads()` into one list. `getWorkloadCount`, `findByIndex`, `getRunCount` and `getSettingsFromWorkloads` all build on that list. The execution cursor also counts across it, because the runner looks up its current workload through `findByIndex`. Whatever order this method produces is the order in which a run is executed and reported.

`addSet` checks nothing. It sets the parent link and appends the set to `sets`. If the same `WorkloadSet` instance is passed twice, it appears twice in `sets`, and every one of its workloads appears twice in the flattened list. The same happens on a smaller scale when two different sets share one `Workload` instance, or when one set holds the same instance twice. The flattening takes every element as it comes, so nothing stops a workload from taking two indexes.

A concrete case: set A holds w1 and w2, and `addSet(A)` is called twice. Today `getWorkloadCount()` gives 4, `findByIndex(2)` gives w1 again, and `getSets()` has two entries. A runner stepping its cursor from 0 to 3 therefore runs w1 and w2 twice. A serializer looping over `getSets()` writes the set twice. Anything that iterates `getAllWorkloads()` to evaluate scores sees each workload's results twice. `getSettingsFromWorkloads` repeats each workload's settings as well. None of that is what a single benchmark run means.

The fix has two halves, and both serve one rule: a workload instance has one index. The first half is at the entry point. `addSet` refuses a set that is already part of this run, and a set that brings a workload instance some set of the run already holds. In both cases it throws an `IllegalArgumentException` with a message that says which of the two happened. The check runs before `setParent`, so a rejected set keeps whatever parent it had. The run's lists are untouched. I considered silently ignoring a repeated set instead of throwing. That would hide a caller mistake, and it gives no sensible answer for a set that only partly overlaps. An exception is the honest response.

The second half is needed because sets stay mutable after they join. `getAllWorkloads` reads each set's current workloads, as its Javadoc states. A workload can be added to a second set after both sets are in the run, or twice to the same set, and this class never hears of it. So the flattening itself skips any instance it has already emitted. The first appearance keeps its index, and later appearances are dropped. With the entry check alone, the index order would still break in those cases. With the flattening rule alone, `getSets()` would still list a set twice, which matters to the serializer.

Keeping the first appearance, rather than the last, is deliberate. It means a later change to a later set never shifts the index of a workload that comes earlier in the order. So a cursor that already passed a workload does not find it again further on. It also matches how the lists of this class already behave: insertion order decides.

Identity, not `equals`, decides whether two workloads are the same. Two distinct `Workload` objects with equal settings are two legitimate runs of the same configuration, and a run must be able to hold both. If `Workload` overrides `equals`, which is probably the case for a model class, a `HashSet` or `List.contains` would merge them wrongly. I therefore build the seen-set from `Collections.newSetFromMap(new IdentityHashMap<>())` behind a small private helper, which both `addSet` and `getAllWorkloads` use. The repeated-set check in `addSet` likewise compares with `==` while walking `sets`, because `WorkloadSet` may also define its own equality.

For the overlap check, `addSet` puts the current `getAllWorkloads()` into an identity set and tests each workload of the incoming set against it. That costs one flattening per added set. It is the same kind of cost the class already accepts on every index lookup, and sets are added rarely, while a run is being built.

With the second example: set A holds w1 and w2, set B holds w3, both are added, and w2 is then added to B. Today `getAllWorkloads()` gives w1, w2, w3, w2, `getWorkloadCount()` gives 4, and `findByIndex(3)` gives w2 a second time. With the change the list is w1, w2, w3, the count is 3, and `findByIndex(3)` gives null, as any out-of-range index already does. Had B held w2 from the start, `addSet(B)` would throw and `getSets()` would still hold only A. For the first example, the second `addSet(A)` throws, the count stays 2, and `findByIndex(2)` gives null.

Callers that build runs correctly see no difference. The XML reader creates a fresh set per element and adds each once. The runner's lookups, the score evaluator's loop and the settings listing get exactly the lists they get today whenever no instance repeats. `getRunCount` takes the highest pass index over the workloads, so dropping repeated instances cannot change its value. Only callers that were already producing a duplicated order notice anything. They either get the exception from `addSet` or a shorter flattened list.

Comments have to follow. The file header says the flattening produces the indexes used by `findByIndex` and the cursor, and it should now also say that each instance takes one index and that a set cannot join twice or bring an owned workload. The class Javadoc gets the same sentence. The Javadoc of `getAllWorkloads` should say that repeated instances keep their first index. `addSet` gains a comment on why the checks come before the parent link. The existing remark about the parent link stays true, because the link is still set just before the set joins the list.

A test should pin down several things. Adding the same set twice throws and leaves `getSets()` and `getWorkloadCount()` unchanged. Adding a set that shares a workload instance with an earlier set throws, without adding that set. A workload added to a second set after both joined is counted once, at its first index, and `findByIndex` past the end returns null. Two distinct but equal workloads are both kept, and a set holding one instance twice contributes it once. A further case should check that `getSettingsFromWorkloads` lists a shared workload's settings only once.

The rest of the class stays as it is: settings, tests, results, scores, run errors and the cursor setter. The refusal and the deduplication touch only how sets enter the run and how their workloads are flattened. Three imports are needed for the identity set: `Collections`, `IdentityHashMap` and `Set`.

@@ -3,8 +3,10 @@
  * errors are kept in insertion order and handed out as immutable copies, so callers get snapshots
  * that later changes do not alter. Run-level settings go through a Settings map keyed by raw name.
  * The workloads of all sets are flattened again on every request, so the indexes used by
- * findByIndex and by the execution cursor count across set boundaries. Scores are derived from the
- * stored BenchmarkResults by pass index rather than kept separately.
+ * findByIndex and by the execution cursor count across set boundaries. Each workload instance takes
+ * a single index, at its first appearance; a set cannot join the run twice, nor bring a workload
+ * that another set of the run already holds. Scores are derived from the stored BenchmarkResults by
+ * pass index rather than kept separately.
  */
 package com.nornetec.arielle.model;
 
@@ -18,12 +20,15 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A benchmark run: its tests, settings, workload sets with their results, calculated scores, errors
  * and the cursor of the running workload. Workload indexes run over the workloads of all sets in
- * order.
+ * order, and every workload instance has exactly one index.
  */
 public class BenchmarkRunState {
     private final ApplicationInfo applicationInfo = new ApplicationInfo();
@@ -114,7 +119,27 @@
         return all.addAll(settings.list()).build();
     }
 
+    /**
+     * Adds a set at the end of the run. A set that is already part of this run, or that holds a
+     * workload instance another set of this run already holds, is refused with an
+     * IllegalArgumentException, since its workloads would otherwise take more than one index.
+     */
     public void addSet(WorkloadSet set) {
+        // The checks come before the parent link, so a refused set keeps its old parent and the
+        // run stays unchanged. Sets are compared by identity, as equal sets may still be distinct.
+        for (WorkloadSet existing : sets) {
+            if (existing == set) {
+                throw new IllegalArgumentException("The workload set is already part of this run");
+            }
+        }
+        Set<Workload> known = newIdentitySet();
+        known.addAll(getAllWorkloads());
+        for (Workload workload : set.getWorkloads()) {
+            if (known.contains(workload)) {
+                throw new IllegalArgumentException(
+                        "A workload of the set already belongs to another set of this run");
+            }
+        }
         // The parent link is set before the set joins the list, tying the set to this run.
         set.setParent(this);
         sets.add(set);
@@ -126,12 +151,20 @@
 
     /**
      * Rebuilt on each call from the sets' current workloads, so an index always reflects the sets
-     * as they are now; getWorkloadCount and findByIndex pay this cost every time.
+     * as they are now; getWorkloadCount and findByIndex pay this cost every time. A workload
+     * instance that appears again, in a later set or twice in one set, keeps the index of its first
+     * appearance and is not listed again.
      */
     public ImmutableList<Workload> getAllWorkloads() {
         ImmutableList.Builder<Workload> all = ImmutableList.builder();
+        // Identity decides, so two distinct workloads with equal settings both keep their index.
+        Set<Workload> seen = newIdentitySet();
         for (WorkloadSet set : sets) {
-            all.addAll(set.getWorkloads());
+            for (Workload workload : set.getWorkloads()) {
+                if (seen.add(workload)) {
+                    all.add(workload);
+                }
+            }
         }
         return all.build();
     }
@@ -214,4 +247,11 @@
         }
         return scores.buildKeepingLast();
     }
+
+    /**
+     * A set of workloads compared by identity rather than by equals.
+     */
+    private static Set<Workload> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
